The warehouse picker always lists every enabled warehouse, ordered by name, with no way to narrow it. With many warehouses across several companies, finding the right one means scrolling the whole table. Users want to type a piece of text and see only the enabled warehouses whose name or company name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Warehouses without a company must still be found by their own name. Opening the table the way it is opened today must keep showing every enabled warehouse.

Today the model has one way of loading rows. `cargarDatos` opens an entity manager and runs a single fixed JPQL query that selects `Almacenes` whose `estado` equals `TipoEstado.HABILITADO.getValue()`, ordered by `a.descripcion`. It hands the whole result to `super.cargarDatos`. The model keeps no state that could narrow that query, so the table always shows every enabled warehouse. The only thing a screen can do is show all of them and let the user scroll. That is the gap: a picker over a growing list, with no search.

What I want is a search text held by the model itself. When it is absent, the query stays exactly as it is now. When it is present, the query also requires the warehouse description or the company name to contain the text. The model is the right place for this because `cargarDatos` already owns the query. The base class probably just wraps whatever list it receives into `StructTable` rows, so filtering before that point keeps `getValueAt` and the row indexes consistent. I could instead filter the loaded list in memory. But that still pulls every warehouse and its company from the database, and it would have to reach into the base class's `dataList`, which this file only reads. Pushing the condition into JPQL keeps the work where the ordering already happens.

The search text is normalised once, when it is set. Null, empty or whitespace-only input becomes null, meaning no filter. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. In the query I compare `UPPER(a.descripcion)` and `UPPER(e.nombre)` against `'%' + text + '%'` with `LIKE`, so matching ignores case on both sides.

The company side needs care. `getValueAt` already treats a warehouse without an `empresa` as valid, returning null for the company column. A plain path like `a.empresa.nombre` in the WHERE clause would become an inner join and silently drop those warehouses even when their own name matches. So the filtered query uses `LEFT JOIN a.empresa e`. For a row with no company, `UPPER(e.nombre) LIKE ...` is unknown rather than false, and the OR with the description test still lets the row through when its name matches. I am assuming the mapped attribute names are `empresa` and `nombre`, as the getters suggest. That still has to be checked against the entity mapping.

Callers get two entry points. The existing no-argument constructor stays and sets nothing new, so `new ReadAlmacenesTableModel()` in the main form keeps listing every enabled warehouse. A second constructor takes the initial search text, calls `this()` so the column names, titles and id key are set the same way, then stores the normalised text. It does not load, which leaves loading to whoever drives the model today. For changing the text on a live table there is a setter that stores the normalised value and calls `cargarDatos()` straight away, plus a getter. I name them `getBusqueda` and `setBusqueda` rather than something more generic like "filtro", because the base class may well have filter-related members of its own and I do not want to shadow them by accident.

Two examples. Suppose the enabled warehouses are "Central" (company "Norte"), "Depósito Sur" (company "Sur") and "Tránsito" (no company). Under the present lines every load returns all three, ordered by description. With the new lines and `setBusqueda(" sur ")`, the stored text is "SUR" and the parameter is "%SUR%". "Depósito Sur" matches on both name and company, and the others match neither, so one row shows. With `setBusqueda("tráns")`, "Tránsito" matches on its name despite the null company, thanks to the left join. `setBusqueda("   ")` stores null and brings back all three.

The comment inside `cargarDatos`'s `finally` block still holds: the entity manager is closed either way, and on failure the rows already loaded stay. The file header describes `cargarDatos` as querying enabled warehouses ordered by description, so I extend that sentence to mention the optional search text. Nothing else in the header becomes false. `getModelName`, `isCellEditable`, `getColumnClass` and `setValueAt` do not change.

One edge I accept: `%` or `_` typed by the user are not escaped, so they act as wildcards. For a search box that is harmless and arguably useful. Another: upper-casing happens in Java with `Locale.ROOT` and in the database with `UPPER`, and the two could disagree on exotic characters. For ordinary accented Spanish letters both sides should agree.

A test should pin down several things. With no search text the result equals the current query's result. Blank input behaves like no text. Matching ignores case and surrounding spaces. A warehouse with a null company is found by its description and never by a company term. Disabled warehouses never appear, whatever the text. Results keep their description order. `getBusqueda` should return null after a blank value and the upper-cased, trimmed text otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows enabled warehouses as a read-only table of warehouse name and company. cargarDatos queries
- * them ordered by description and passes the list to the base class loader, which builds the rows.
+ * them ordered by description, optionally narrowed by a search text matched against the warehouse
+ * name or the company name, and passes the list to the base class loader, which builds the rows.
  * getValueAt unwraps each row's StructTable to read the Almacenes.
  */
 package brimevel.tbm;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +23,44 @@
 
 public class ReadAlmacenesTableModel extends DynamicTableModel {
 
+    /**
+     * Search text, trimmed and in upper case, or null when every enabled warehouse is listed.
+     */
+    private String busqueda = null;
+
     public ReadAlmacenesTableModel() {
         super();
         setVarList(Almacenes.class, DBM.getDataBaseManager(), false);
         columnNames = new String[]{"Almacen","Empresa"};
         columnTitles = columnNames;
         setIdKey("idalmacen");
+    }
+
+    /**
+     * Builds the model narrowed to the warehouses whose name or company name contains the
+     * given text. A null or blank text lists every enabled warehouse.
+     */
+    public ReadAlmacenesTableModel(String busqueda) {
+        this();
+        this.busqueda = normalizarBusqueda(busqueda);
+    }
+
+    public String getBusqueda() {
+        return busqueda;
+    }
+
+    /**
+     * Changes the search text and reloads the rows with it.
+     */
+    public void setBusqueda(String busqueda) {
+        this.busqueda = normalizarBusqueda(busqueda);
+        cargarDatos();
+    }
+
+    private static String normalizarBusqueda(String busqueda) {
+        if (busqueda == null || busqueda.trim().isEmpty())
+            return null;
+        return busqueda.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +100,15 @@
         EntityManager em = this.getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             Query qr;
-            qr = em.createQuery("SELECT a FROM Almacenes a WHERE a.estado = :estado ORDER BY a.descripcion", Almacenes.class);
+            if (busqueda == null) {
+                qr = em.createQuery("SELECT a FROM Almacenes a WHERE a.estado = :estado ORDER BY a.descripcion", Almacenes.class);
+            } else {
+                // LEFT JOIN keeps the warehouses with no company, which can still match by name.
+                qr = em.createQuery("SELECT a FROM Almacenes a LEFT JOIN a.empresa e WHERE a.estado = :estado"
+                        + " AND (UPPER(a.descripcion) LIKE :busqueda OR UPPER(e.nombre) LIKE :busqueda)"
+                        + " ORDER BY a.descripcion", Almacenes.class);
+                qr.setParameter("busqueda", "%" + busqueda + "%");
+            }
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             // The whole result list goes to the base class, which turns it into rows.
             List<Object> resultlist = qr.getResultList();
